When turning a review into an order or a proforma goes wrong, the sheet tests say little about it. If no order is stored, the test dies on an index error instead of a failed check, and a second order for the same review is not noticed at the lookup. Wrong line counts report only two numbers. Each failure should say which record was expected and what was found.

The order test looks up the converted order with Seed.rows on from_review_order_id and takes get(0) straight away. That makes two assumptions nobody checks: that the list has an element, and that it has only one. The order lines and the proforma lines are handled better, since their size is compared with 1 first, but that comparison carries no text, so a failure gives two numbers and leaves the reader to work out which table and which parent row they belong to.

Take a conversion that stores nothing. The lookup for review 2 returns an empty list, and get(0) throws an index error, which reads like a broken test rather than a missing order. With the new check the same empty list fails as an assertion whose text begins "order made from review 2, rows found: []" and ends with JUnit's expected 1, was 0. Now take a conversion that stores two orders. Today get(0) picks the first and the field checks carry on; at best the later comparison with the current order's id fails, for a reason that does not mention a duplicate. Under the new lines the test stops at the lookup and prints both rows.

All three lookups want the same thing, one row and a useful complaint otherwise, so I put that in a small private method that takes a description and the list already fetched. Writing a message into each size check would also work, but the order lookup would still need its own size check, and the same wording would be repeated three times. I considered having the method run the query itself from table, column and value. Passing the list keeps each Seed.rows call as it stands, with the argument types it already uses, and lets the description speak of the review, order or proforma instead of raw column names. I keep it in this class, because only these conversions need it here.

The count is stricter for orders than before, so it matters that the fixture holds no earlier order made from review 2. That is probably so: the test already treats the first match as the new order and expects its id to be the current order's. It is still worth confirming against the fixture data. For the two kinds of line the requirement stays exactly one row; only the failure text changes. Every check on client, vehicle, kilometres, miles flag, names, notes, is_review and service id stays.

The description includes the parent id for the lines, so a failure can be matched to the stored order or proforma. Printing the rows matters most when there are too many, because their contents show whether an item was copied twice or an unexpected one came along. The failure is still an ordinary assertion error raised inside the try block, so restore still runs in finally and the kept collections are put back. The comment above the order lookup should also say that the order must be the only one, since the test now insists on it.

@@ -122,20 +122,21 @@
             // that opened the reception screen.
             choose(sheet(reviews), reviews.getString(R.string.to_order));
             Intent reception = Seed.started(reviews, CarCareActivity.class);
-            // The new order is found by its "from_review_order_id". Its client, vehicle,
-            // kilometres and miles flag are those the fixture holds for review 2.
-            JsonObject order = Seed.rows("orders", "from_review_order_id", 2).get(0);
+            // The new order is found by its "from_review_order_id" and must be the only one. Its
+            // client, vehicle, kilometres and miles flag are those the fixture holds for review 2.
+            JsonObject order = onlyRow("order made from review 2",
+                    Seed.rows("orders", "from_review_order_id", 2));
             assertEquals(5, order.get("client_id").getAsInt());
             assertEquals(3, order.get("vehicle_id").getAsInt());
             assertEquals(1200, order.get("kilometers").getAsInt());
             assertEquals(1, order.get("is_miles").getAsInt());
             // The review's item becomes one order line that keeps its name and notes and is
             // flagged is_review.
-            List<JsonObject> lines = Seed.rows("order_service_items", "order_id", order.get("id").getAsInt());
-            assertEquals(1, lines.size());
-            assertEquals("Check brakes", lines.get(0).get("name").getAsString());
-            assertEquals("Worn pads", lines.get(0).get("notes").getAsString());
-            assertTrue(lines.get(0).get("is_review").getAsBoolean());
+            JsonObject line = onlyRow("line of order " + order.get("id"),
+                    Seed.rows("order_service_items", "order_id", order.get("id").getAsInt()));
+            assertEquals("Check brakes", line.get("name").getAsString());
+            assertEquals("Worn pads", line.get("notes").getAsString());
+            assertTrue(line.get("is_review").getAsBoolean());
             // The new order becomes the current one in GlobalContext. Reception opens at step 1 in
             // update mode, and the review list finishes.
             assertEquals(order.get("id").getAsInt(), GlobalContext.getInstance().getCurrent_order().getId());
@@ -186,14 +187,23 @@
             // The stored proforma is compared to the fixture's client, the review id and a total
             // of 4520 within 0.001.
             assertEquals(4520.0, stored.get("total").getAsDouble(), 0.001);
-            List<JsonObject> lines = Seed.rows("proforma_items", "proforma_id", proforma.getId());
             // Exactly one line is created, with the review's item name and service id 5.
-            assertEquals(1, lines.size());
-            assertEquals("Check brakes", lines.get(0).get("name").getAsString());
-            assertEquals(5, lines.get(0).get("service_id").getAsInt());
+            JsonObject line = onlyRow("line of proforma " + proforma.getId(),
+                    Seed.rows("proforma_items", "proforma_id", proforma.getId()));
+            assertEquals("Check brakes", line.get("name").getAsString());
+            assertEquals(5, line.get("service_id").getAsInt());
             assertTrue(reviews.isFinishing());
         } finally {
             restore.run();
         }
     }
+
+    /**
+     * The single row a conversion stored. When there is none, or more than one, the failure says
+     * which record was expected and prints the rows found.
+     */
+    private static JsonObject onlyRow(String expected, List<JsonObject> found) {
+        assertEquals(expected + ", rows found: " + found, 1, found.size());
+        return found.get(0);
+    }
 }
